Starting a phone MFA enrollment takes two steps today. Callers build the request with the six-string constructor, then assign the public autoRetrievalInfo field by hand before the request is sent. If they forget the second step, the start body silently goes out without auto-retrieval settings, and nothing in the constructor hints that the settings exist.

The start request should be able to take its auto-retrieval settings when it is built, so it is complete from the start. Existing six-argument calls and later assignments to the field must keep working exactly as they do now.

The start-enrollment request is the kind 3 flavour of this class. Its constructor checks that idToken and credential are not empty, then stores six strings across the shared Object fields. It never touches autoRetrievalInfo, and its own doc comment says so. In getOperationName the default branch handles kind 3. It reads autoRetrievalInfo as a RetrySettings and writes its toJson() under "autoRetrievalInfo" inside phoneEnrollmentInfo, but only when the field is non-null. So a kind 3 request carries those settings only if someone assigns the public field after construction.

That is what the program does. The auth service stub builds the request with the six-string constructor and then sets enrollRequest.autoRetrievalInfo to a new RetrySettings built from the app hash. The task test does the same with "app-hash". The settings are part of the request body, yet the object has no way to receive them when it is created. It is easy to build a kind 3 request that looks finished and quietly drops the key.

I want a second kind 3 constructor that takes the six strings plus a RetrySettings and stores it in autoRetrievalInfo. The six-string constructor then delegates to it with null. This keeps one place that does the Preconditions checks and the field assignments, in the same order as now: checkNotEmpty(idToken) before storing it, then checkNotEmpty(credential) before storing it. The new constructor also assigns autoRetrievalInfo explicitly. For the old path that value is null, which is exactly what the field held before, because it was simply never written.

The code suggests another route: make the field private and force the constructor. That would break both callers that assign the field today. So the field stays public and mutable, and assigning it after construction still overrides whatever the constructor stored. I type the new parameter as RetrySettings rather than Object. The default branch casts to RetrySettings anyway, so a typed parameter moves a possible ClassCastException from getOperationName to compile time. RetrySettings is already imported, so no import is needed.

Overload resolution needs a check, because the class already has two seven-argument constructors. One takes seven Providers and one starts with a FailureCallback. A call whose first argument is a String cannot match either of them: String is final and is neither a Provider nor a FailureCallback. The existing seven-argument calls pass lambdas or a method reference first, and a String parameter is not a functional interface, so those calls still pick the constructors they pick today. The delegating this(...) call inside the six-string constructor passes String-typed parameters, so it resolves to the new constructor without ambiguity. Six-argument calls are untouched, because the only other six-parameter constructor is the one being kept.

Now the edge cases in the body builder, which I am not changing. The settings appear only when phoneNumber is non-null, because the whole phoneEnrollmentInfo object is skipped otherwise. Passing settings with a null phone number therefore still yields a body with idToken and mfaProvider only. A null RetrySettings leaves the key out, as before. The tokens keep their TextUtils.isEmpty handling.

Take new MfaEnrollRequest("id-token", "phone", "+15550100", null, "captcha", "", new RetrySettings("app-hash", 0)). Today that call does not compile. Under the new lines it gives a body with idToken "id-token", mfaProvider 1, and phoneEnrollmentInfo holding phoneNumber "+15550100", recaptchaToken "captcha", no safetyNetToken because "" is empty, and autoRetrievalInfo from toJson(). That matches what the test gets today from the six-string call followed by the field assignment. The six-string call alone still yields the same body without the autoRetrievalInfo key, both now and after the change.

Several comments become false and need mending. The comment in the default branch says kind 3 never assigns autoRetrievalInfo. It should now say the field holds whatever the constructor received, or a later assignment, and that null leaves the key out. The doc on the six-string constructor should say it is the no-settings form. The class header should mention that kind 3 can take its settings at construction. The field itself deserves a short note that kind 3 fills it from the new constructor and that it stays assignable. The displayName doc only talks about kind 4, so it remains accurate.

Callers could later switch to the new constructor. The stub service would then not need its separate assignment line. That is their choice, and both styles produce identical JSON. Kind 2, kind 4 and kind 0 are unaffected. None of their constructors change, and getOperationName's case 2 never reads autoRetrievalInfo.

A test should cover four things. First, the seven-argument string constructor yields an autoRetrievalInfo key equal to the RetrySettings' toJson(). Second, passing null omits the key. Third, a null phone number omits phoneEnrollmentInfo even when settings are given. Fourth, an empty idToken or credential is still rejected by Preconditions through both constructors. It should also keep the existing six-argument-plus-assignment test as a check that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles, chosen by the kind each constructor sets. Kind 0 is a Provider
  * that builds an EventUploader from seven providers. Kind 2 and the default branch build JSON
- * request bodies in getOperationName. Kind 4 is a listener that updates the first looked-up user
+ * request bodies in getOperationName; kind 3 can also take its auto-retrieval settings when it is
+ * built. Kind 4 is a listener that updates the first looked-up user
  * and hands it to a result callback. The same eight Object fields hold different things per kind:
  * idToken is a Context provider for kind 0, a credential string for kind 2 and a FailureCallback
  * for kind 4. Only getOperationName reads kind, so each method needs the constructor whose field
@@ -60,6 +61,10 @@
      * The only final payload field, so every constructor assigns it; kind 2 sets it to null.
      */
     public final Object safetyNetToken;
+    /**
+     * Kind 3 fills this from its seven-argument string constructor (null otherwise); it stays
+     * public so the settings can still be assigned or replaced after construction.
+     */
     public Object autoRetrievalInfo;
 
 
@@ -117,8 +122,8 @@
                     if (!TextUtils.isEmpty(safetyNetToken)) {
                         phoneInfo.put("safetyNetToken", safetyNetToken);
                     }
-                    // Kind 3 never assigns autoRetrievalInfo, so for that kind it is null and this
-                    // key is left out.
+                    // Kind 3 holds the RetrySettings given to its constructor, or assigned later;
+                    // when none was given the field is null and this key is left out.
                     RetrySettings autoRetrievalInfo = (RetrySettings) this.autoRetrievalInfo;
                     if (autoRetrievalInfo != null) {
                         phoneInfo.put("autoRetrievalInfo", autoRetrievalInfo.toJson());
@@ -227,9 +232,18 @@
     }
 
     /**
-     * autoRetrievalInfo is not assigned here, so it stays null for this kind.
+     * Starts an enrollment without auto-retrieval settings; same as passing null for them, so
+     * autoRetrievalInfo stays null unless it is assigned later.
      */
     public MfaEnrollRequest(String idToken, String credential, String phoneNumber, String displayName, String recaptchaToken, String safetyNetToken) {
+        this(idToken, credential, phoneNumber, displayName, recaptchaToken, safetyNetToken, null);
+    }
+
+    /**
+     * Same as the six-string constructor, but also stores the auto-retrieval settings that
+     * getOperationName writes into phoneEnrollmentInfo; a null value leaves that key out.
+     */
+    public MfaEnrollRequest(String idToken, String credential, String phoneNumber, String displayName, String recaptchaToken, String safetyNetToken, RetrySettings autoRetrievalInfo) {
         this.kind = 3;
         Preconditions.checkNotEmpty(idToken);
         this.idToken = idToken;
@@ -239,6 +253,7 @@
         this.displayName = displayName;
         this.recaptchaToken = recaptchaToken;
         this.safetyNetToken = safetyNetToken;
+        this.autoRetrievalInfo = autoRetrievalInfo;
     }
 
     public MfaEnrollRequest(FailureCallback failureCallback, String providerId, String phoneNumber, Boolean isNewUser, UserAttributes attributes, ResultCallback resultCallback, SignInResponse token) {
